On the all-circles page, the right pane does not remember where the user was in each category. After scrolling far down one category, looking at another and coming back, the user has to find the old place again, and a category opened for the first time is not reliably shown from its top. We want every category to keep its own scroll position, and a category not yet visited to start at the top. The positions should also survive a reload of the list and recreation of the page, because choosing a circle often means comparing categories.

The page uses one right-hand list and one rightListAdapter for all categories. When a category is tapped, the listener stores the new index in viewModel.selectedCircleCategoryIndex, asks the view model for that category's circles and passes them to setData. The LiveData observer does the same fill when a loaded list arrives. Neither place reads or sets the scroll position, so the position belongs to the view and not to the category.

The user meets two problems because of this. The first is loss: once the pane has been refilled for another category, nothing knows where the previous one stood. The second is leakage: because no code moves the pane after setData, the offset it has in a new category is whatever the layout manager makes of the old one. That offset is probably close to the old position when the new list is long enough.

Take category 0 scrolled so that position 12 is the first visible item. The user taps category 2, scrolls a little and taps category 0 again. With the present listener the index goes from 0 to 2 and back to 0, and setData runs on each tap. The number 12 is never recorded, so the second visit to category 0 cannot return there.

I want the activity to hold one saved position per category index. The layout manager already produces such a value: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it at the next layout. That is better than recording a first visible position and a pixel offset myself, because it does not tie this page to one kind of layout manager. Since the values are Parcelable, a SparseArray of them can also go straight into a Bundle.

The subtle part is knowing which category a position belongs to. In the listener, the view model's index changes before the pane is refilled, so reading that index while saving would store the old position under the new category. I therefore keep shownCategoryIndex, the category whose circles are on screen. It is null until the first fill and moves on only after the new data is set. Saving uses this index, and restoring happens after it has been updated.

With that in place, the same example works out differently. On the tap on category 2, shownCategoryIndex is still 0, so the position at 12 is stored under 0. Category 2 has no entry, so the pane scrolls to position 0. On the tap back to category 0, the place in category 2 is stored under 2, and the entry for 0 is handed to the layout manager, which brings position 12 back.

The listener and the observer contain the same fill, including the branch that clears the adapter and sets rightEmptyView. Adding save and restore steps to both copies would invite them to drift apart, so I move the fill into showSelectedCategory and call it from both places. The null-or-empty check and the adapter calls stay as they are, and tapping the category that is already selected still does nothing.

A reload needs care. Recreation can deliver the list twice: once from the value the surviving view model holds, and once from the request that observe starts. On the first delivery shownCategoryIndex is null, so nothing is saved and the entries restored from the Bundle are not overwritten by an empty pane. On the second delivery the pane already shows the category, so its current position is saved and then applied again, and the user does not jump.

For recreation, onSaveInstanceState records the visible category once more and writes the whole array into outState. onCreate reads it back before initViews and observe, so the entries are present before any data can arrive. If the page is destroyed again before its first fill, the array still holds the earlier positions and is written out unchanged.

The list view can also save its scroll state through the normal view hierarchy, and that state carries no category. On restore it could replace the position chosen here, which would be wrong if the process was killed and the view model came back with a different selected index. Setting isSaveEnabled to false on rightList leaves the activity as the only owner of that position. I leave the selected index itself in the view model, because restoring it would also depend on how the left adapter marks its selection.

A fling is another way to spoil the result. If the right pane is still moving when the user taps a category, the remaining movement could carry over into the new list and shift the restored position. The listener therefore calls stopScroll before it changes the index. I do this only in the listener and not in showSelectedCategory, because a reload of the same category has no reason to stop the user's scrolling.

Positions are keyed by index because that is how this page identifies a category. If the server reorders the categories between two loads, an entry can be applied to the wrong one, which costs the user a scroll and nothing more. If a category has become shorter than its saved position, the standard linear layout manager ignores the invalid anchor. For an empty category the restored state has nothing useful to point at, and rightEmptyView is still set as today.

There are two assumptions to check. rightList is probably a RecyclerView with a linear or grid layout manager, and setData in the right adapter probably notifies synchronously; if it computed differences in the background, the restored position could be applied before the new items are there. Nothing changes for callers. PostActivity opens this page with no bundle and asks for a result, and neither the opening nor the result handling is touched.

A test should drive the listener from category 0 to 2 and back, and check that the first visible position in 0 returns and that 2 starts at position 0 on its first visit. It should also recreate the activity with a scrolled pane and deliver the list twice, expecting the same position after both deliveries. A third case should open an empty category and return, checking that the empty view appears and that the earlier position is intact.

@@ -3,9 +3,10 @@
  * category on the right. The view model holds the loaded list and the selected category index; the
  * activity observes its page state and list LiveData and refills both adapters. In select mode,
  * the default, tapping a circle returns it to the caller under "data" and closes the page;
- * otherwise it opens the circle's detail page. onCreate reads the mode first, then wires the
- * adapters and listeners, then starts observing and loading, so both are in place before any data
- * arrives.
+ * otherwise it opens the circle's detail page. The right pane keeps one scroll position per
+ * category, and these positions are part of the saved instance state. onCreate reads the mode and
+ * the saved positions first, then wires the adapters and listeners, then starts observing and
+ * loading, so all of them are in place before any data arrives.
  */
 package com.mi.global.pocobbs.ui.circle
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.viewModels
 import com.mi.global.pocobbs.adapter.CircleLeftListAdapter
@@ -49,7 +52,23 @@
      */
     private var isSelectMode = true
 
+    /**
+     * Scroll positions of the right pane, keyed by category index. A category without an entry
+     * has not been left yet and starts at the top.
+     */
+    private var rightListPositions = SparseArray<Parcelable>()
+
+    /**
+     * Index of the category whose circles are in the right pane now, null before the first fill.
+     * During a switch it still names the old category while the view model has the new one.
+     */
+    private var shownCategoryIndex: Int? = null
+
     private fun initViews() {
+        // The view's own saved state does not know its category and could replace the position
+        // restored from rightListPositions, so only the activity saves it.
+        binding.rightList.isSaveEnabled = false
+
         binding.titleBar.setTitle(R.string.str_all_circles)
 
         binding.leftList.adapter = leftListAdapter
@@ -61,17 +80,13 @@
 
         leftListAdapter.setOnCircleCategorySelectedListener {
             // Tapping the category that is already selected does nothing; a new index refills the
-            // right pane, and a null or empty circle list clears it and shows rightEmptyView.
+            // right pane, which opens where it was last left in that category.
             if (it != viewModel.selectedCircleCategoryIndex) {
+                // A running fling must not carry over into the circles of the new category.
+                binding.rightList.stopScroll()
+
                 viewModel.selectedCircleCategoryIndex = it
-
-                val circleList = viewModel.getCircleListByCategoryIndex()
-                if (circleList.isNullOrEmpty()) {
-                    rightListAdapter.setData(emptyList())
-                    rightListAdapter.setEmptyView(rightEmptyView)
-                } else {
-                    rightListAdapter.setData(circleList)
-                }
+                showSelectedCategory()
             }
         }
 
@@ -119,14 +134,8 @@
                     leftListAdapter.setData(it)
 
                     // The right pane is filled for the view model's current category index, which
-                    // may be a selection kept from before the reload.
-                    val circleList = viewModel.getCircleListByCategoryIndex()
-                    if (circleList.isNullOrEmpty()) {
-                        rightListAdapter.setData(emptyList())
-                        rightListAdapter.setEmptyView(rightEmptyView)
-                    } else {
-                        rightListAdapter.setData(circleList)
-                    }
+                    // may be a selection kept from before the reload; its position is kept too.
+                    showSelectedCategory()
                 }
             } else {
                 pageStateManager.switchState(LoadDataState.serverError())
@@ -179,12 +188,62 @@
 
         parseParams()
 
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_RIGHT_LIST_POSITIONS)?.let {
+            rightListPositions = it
+        }
+
         initViews()
 
         observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The visible category has not been left, so its position is recorded here.
+        rememberRightListPosition()
+        outState.putSparseParcelableArray(KEY_RIGHT_LIST_POSITIONS, rightListPositions)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fills the right pane for the category selected in the view model and moves it to that
+     * category's position. A null or empty circle list clears the pane and shows rightEmptyView.
+     */
+    private fun showSelectedCategory() {
+        // Must run before the data changes, while the pane still shows the old circles.
+        rememberRightListPosition()
+
+        val circleList = viewModel.getCircleListByCategoryIndex()
+        if (circleList.isNullOrEmpty()) {
+            rightListAdapter.setData(emptyList())
+            rightListAdapter.setEmptyView(rightEmptyView)
+        } else {
+            rightListAdapter.setData(circleList)
+        }
+
+        shownCategoryIndex = viewModel.selectedCircleCategoryIndex
+        restoreRightListPosition()
+    }
+
+    private fun rememberRightListPosition() {
+        // Before the first fill there is nothing to record, and restored entries stay untouched.
+        val index = shownCategoryIndex ?: return
+        val position = binding.rightList.layoutManager?.onSaveInstanceState() ?: return
+        rightListPositions.put(index, position)
+    }
+
+    private fun restoreRightListPosition() {
+        val index = shownCategoryIndex ?: return
+        val position = rightListPositions.get(index)
+        if (position == null) {
+            binding.rightList.scrollToPosition(0)
+        } else {
+            binding.rightList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     companion object {
+        private const val KEY_RIGHT_LIST_POSITIONS = "right-list-positions"
+
         /**
          * @param context Context
          * @param bundle Bundle
